When the sort sheet receives its options together with the index of the sort already applied, the list redraws but stays at its current scroll position. If the applied sort sits below the visible rows, the user sees no checkmark and may assume nothing is applied. Whenever the adapter is given a list and a selected index, the row at that index should be brought into view. This must also work if the list arrives before the adapter is set on its RecyclerView. An index outside the list must leave the scroll position alone.

Today updateSortTypeList stores the list and the index and calls notifyDataSetChanged. That redraws the rows, but nothing in it asks the RecyclerView to move. The adapter knows which row is applied and never uses that knowledge for positioning, so whether the checkmark is on screen depends only on where the list happens to be scrolled.

Take twelve sort options in a sheet with room for five, and a call with index 9 on a freshly opened sheet. Under the present lines the index becomes 9, the rows are redrawn, and the user still looks at rows 0 to 4 with the applied one out of sight. Under the new lines the same call also posts a scroll to position 9, so that row comes into view. With index 0 on the same fresh sheet the scroll target is the top, where the list already is, so nothing visible changes.

The sheet dialog could do the scrolling after each update, but it calls updateSortTypeList in three situations: with index 0, with the user's remembered selection, and with the position of a tapped row. Each of those would need its own matching scroll call, and the next caller could forget it. The adapter receives the list and index together, so it is the natural place to keep the redraw and the positioning in step, and the callers compile and behave as before apart from the wanted scroll.

To scroll, the adapter needs the RecyclerView it serves. The platform hands that over in onAttachedToRecyclerView and announces the end in onDetachedFromRecyclerView, so I keep the reference between those two callbacks. The detach side clears it only if it is the same view, which matters if the adapter has already moved to another one. The reference adds little retention risk: a RecyclerView registers itself as an observer of its adapter anyway, so the adapter already reaches the view while attached.

Timing needs care in two ways. If the list arrives before attachment there is no view to scroll, so the update call only stores its values and the attach callback does the revealing. And scrollToPosition does nothing useful on a RecyclerView that has no LayoutManager yet, which is the case if someone sets the adapter first. Posting the scroll lets the setup code finish before it runs. I considered calling scrollToPosition directly, but then the result would depend on the order of two setup lines elsewhere.

Because the scroll runs later, it must judge the state at that moment and not the state when it was posted. The posted block reads lastItemSelected and the list size when it executes, so two updates in quick succession both end at the newest index. It also checks that the view is still the attached one. An index of -1, which a holder's adapter position can be while its row is being removed, or an index of 3 in a three-row list, fails the range check and leaves the position alone. A null list counts as zero rows there; getItemCount keeps its own behaviour for null.

A tap also goes through updateSortTypeList, with the tapped row's position. That row is on screen by definition, and a linear layout manager leaves a fully visible row where it is and only shifts a clipped one enough to show it, so a tap should not make the list jump. I prefer scrollToPosition over the smooth variant because an animated run through the options each time the sheet opens would distract. The sheet's layout still has to be checked: if the RecyclerView sits at full height inside another scrolling container, its own scroll has no room to move.

Tests should pin down an update after attachment, an update before attachment, and the adapter set before the LayoutManager, each with an index beyond the first screen and each ending with that row visible. Further cases are -1 and an index equal to the list size, where the scroll position must not change, and two updates in a row, where the second index wins. A detach before the posted block runs should result in no scroll.

@@ -2,8 +2,9 @@
  * Shows a mutable list of SortResponse rows in a RecyclerView, one data-bound row per item. The
  * adapter keeps the list, the index of the row whose sort is applied, and an optional click
  * listener. Each bind hands all three to CommonSortTypeViewHolder, which changes the list on a tap
- * and reports through the listener. updateSortTypeList swaps in a new list and index and redraws
- * every row.
+ * and reports through the listener. updateSortTypeList swaps in a new list and index, redraws
+ * every row and scrolls the selected row into view. If no RecyclerView is attached yet, the scroll
+ * happens on attachment instead.
  */
 package org.app.mydukan.inbox.ui.invoice.view.sortbottomsheet
 
@@ -27,6 +28,11 @@
      * 0.
      */
     private var lastItemSelected = 0
+    /**
+     * The RecyclerView that shows this adapter, or null while there is none. Needed to scroll the
+     * selected row into view.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     fun setCommonSortTypeClickListener(commonSortTypeClickListener: CommonSortTypeClickListener) {
         this.commonSortTypeClickListener = commonSortTypeClickListener
@@ -40,6 +46,22 @@
         this.sortTypeList = sortTypeList
         this.lastItemSelected = lastItemSelected
         notifyDataSetChanged()
+        revealSelectedRow()
+    }
+
+    /**
+     * Scrolls to the selected row. The scroll is posted so that it also works when the adapter is
+     * set before the LayoutManager. The index and the list are read when the scroll runs, so the
+     * latest update wins, and an index outside the list scrolls nowhere.
+     */
+    private fun revealSelectedRow() {
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.post {
+            val rowCount = sortTypeList?.size ?: 0
+            if (recyclerView === attachedRecyclerView && lastItemSelected in 0 until rowCount) {
+                recyclerView.scrollToPosition(lastItemSelected)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonSortTypeViewHolder {
@@ -51,6 +73,21 @@
                 false
             )
         return CommonSortTypeViewHolder(itemSortTypeBinding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // Covers a list that was handed over before the adapter was set.
+        revealSelectedRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already serve another RecyclerView, which must stay known.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun getItemCount(): Int {
